The auto-skip countdown is only partly covered. The tests show that one dead channel gives way to the next after the timeout, but nothing checks that the channel it skips to gets a fresh, full timeout of its own. Nothing checks either that the skip happens at the timeout and not before it. The three-channel startup helper also cannot take extra config settings. So every test that needs a specific stream_timeout copies the whole config, serve, start and advance sequence by hand. The helper should accept extra settings, and a new case should pin down the skip timing across consecutive dead channels.

Today `startThreeChannels` always writes the same config: the playlist URL and a zero-length preloader. It then serves `THREE_CHANNELS`, starts the activity and runs the due tasks with `advance(0)`. The zapping and digit tests use it as is. `aStreamTimeoutOfZeroTurnsAutoSkipOff` and `stopPausesStartResumesAndDestroyReleasesAndDropsCallbacks` need the same three channels plus a `stream_timeout`, so each one repeats those four lines with one more key in the JSON. Any further test about the countdown would have to copy them a third time. That duplication is the awkwardness I want to fix first, because the test I want to add needs exactly this setup.

The gap in coverage is about timing across several skips. `theCountdownSkipsDeadStreamsAndStopsWhenAStreamPlays` checks one skip from a dead channel to a live one. `stopPauses...` checks that after resume, 5 s bring b.wav. Neither asserts that the skip waits the whole timeout rather than firing early. Neither asserts that the channel reached by a skip starts its own countdown from the full value instead of inheriting what was left. If the countdown were not restarted on a skip, or were restarted short, no current test would notice.

To make the helper configurable I could pass the timeout as an int. But then the default call would have to either write a `stream_timeout` or build the JSON conditionally, and that would quietly change the config the zapping tests run with. A varargs `String... settings` is cleaner. With no arguments the built JSON is byte-for-byte the string used today: `{'m3u_url':'{base}/list.m3u','preloader_duration':0}`. Each argument, such as `'stream_timeout':5`, is appended after a comma before the closing brace. Existing callers of `startThreeChannels()` compile and behave the same. The quoting stays in the single-quote style that `config` already receives everywhere in this class. I extend the helper's comment to mention the extra settings.

With that in place, `aStreamTimeoutOfZeroTurnsAutoSkipOff` becomes `startThreeChannels("'stream_timeout':0")` followed by its existing comment and `advance(120)`. The helper already does the `advance(0)` that the test did. `stopPauses...` opens with `startThreeChannels("'stream_timeout':5")`. Its later runs call `config` and `startAndLoad` again and rely on `/list.m3u` still being routed. The helper serves that path exactly as the removed `serve` line did, so those runs are unaffected. No assertion in either test changes.

The new test starts the three channels with a 5 s timeout and first checks that the countdown text ends with "(5s)". That mirrors how the startup test reads "(7s)" for a timeout of 7. Then it walks the clock. At 4.9 s a.wav must still be the current URL, and after another 0.1 s, 5 s in total, b.wav must be playing. The 5 s boundary matches `stopPauses...`, where `advance(5)` from resume is enough to reach b.wav. b.wav is unrouted too and answers 404, so it cannot start playing and stop the countdown. It must survive a further 4.9 s and give way to c.wav after 0.1 s more. That second window is what shows the countdown restarts in full on a skip.

For example, take a timeout of 5 s with channels a, b, c. Under correct behaviour the current URL reads a.wav at 4.9 s, b.wav at 5.0 s, b.wav at 9.9 s and c.wav at 10.0 s. If the countdown were not reset on a skip, b would be skipped almost at once, and the 9.9 s check would already see c.wav. If the skip fired a tick early, the 4.9 s check would fail.

A 404 does not by itself cause an immediate skip: with a timeout of 0, a.wav stays current for 120 s. So each dead channel really does wait out the countdown, and the steps above are determined only by the virtual clock. No real sleeps are needed. I deliberately stop at c.wav and do not go on to a fourth skip. Whether an auto-skip from the last channel wraps to the first, as UP does, is not established anywhere in these tests, and I do not want this case to depend on it.

Splitting each wait into 4.9 s and 0.1 s steps adds up to exactly 5000 ms of looper time. So the boundary is the same one the other tests already rely on. The new test is placed just before the zero-timeout test so the countdown cases sit together.

@@ -50,10 +50,14 @@
     private static final String THREE_CHANNELS = "#EXTM3U\n" + entry(101, "A", "{base}/a.wav")
             + entry(102, "B", "{base}/b.wav") + entry(103, "C", "{base}/c.wav");
 
-    private void startThreeChannels() {
+    private void startThreeChannels(String... settings) {
         // A preloader of 0 s lets the first channel start as soon as the tasks that are due have
-        // run.
-        config("{'m3u_url':'{base}/list.m3u','preloader_duration':0}");
+        // run. Each extra setting, such as 'stream_timeout':5, is added to that config.
+        StringBuilder json = new StringBuilder("{'m3u_url':'{base}/list.m3u','preloader_duration':0");
+        for (String setting : settings) {
+            json.append(',').append(setting);
+        }
+        config(json.append('}').toString());
         serve("/list.m3u", THREE_CHANNELS);
         startAndLoad();
         // Runs the tasks due now, which include the end of the zero-length preloader.
@@ -362,11 +366,25 @@
     }
 
     @Test
+    public void eachDeadChannelGetsTheFullTimeoutBeforeTheNextSkip() {
+        startThreeChannels("'stream_timeout':5");
+        assertTrue(text(R.id.tvCountdown).endsWith("(5s)"));
+
+        // a.wav answers 404 yet keeps its full 5 s: it still plays at 4.9 s and b.wav takes over
+        // at 5 s. b.wav is dead too and gets a fresh 5 s of its own before c.wav.
+        advance(4.9);
+        assertEquals(BASE + "/a.wav", playingUrl());
+        advance(0.1);
+        assertEquals(BASE + "/b.wav", playingUrl());
+        advance(4.9);
+        assertEquals(BASE + "/b.wav", playingUrl());
+        advance(0.1);
+        assertEquals(BASE + "/c.wav", playingUrl());
+    }
+
+    @Test
     public void aStreamTimeoutOfZeroTurnsAutoSkipOff() {
-        config("{'m3u_url':'{base}/list.m3u','preloader_duration':0,'stream_timeout':0}");
-        serve("/list.m3u", THREE_CHANNELS);
-        startAndLoad();
-        advance(0);
+        startThreeChannels("'stream_timeout':0");
         // A stream_timeout of 0 hides the countdown and keeps a.wav on even after 120 s, although
         // that path answers 404.
         advance(120);
@@ -377,10 +395,7 @@
 
     @Test
     public void stopPausesStartResumesAndDestroyReleasesAndDropsCallbacks() throws Exception {
-        config("{'m3u_url':'{base}/list.m3u','preloader_duration':0,'stream_timeout':5}");
-        serve("/list.m3u", THREE_CHANNELS);
-        startAndLoad();
-        advance(0);
+        startThreeChannels("'stream_timeout':5");
         assertTrue(player().getPlayWhenReady());
         // While the activity is stopped, playWhenReady turns off and 10 s pass without the 5 s
         // timeout skipping. After resume the countdown runs again, and 5 s later b.wav plays.
